The splash screen always holds the user for the full two seconds before moving on, even on repeat launches where the user already knows what comes next. Tapping it does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: Login, the not-Hindu screen or the main screen, chosen by the same stored preferences as today. Skipping must never open the next screen twice, and leaving with Back before the wait ends must still cancel everything.

Today onCreate posts an anonymous Runnable to the handler with a 2000 ms delay. When it fires, it reads user_id, password and hindu from the "i_am_n_indian_prefs" preferences and starts Login, IAmNIndianNotHindu or IAmNIndian, then calls finish(). Nothing else in the activity reacts to the user, so a tap on the splash does nothing and the delay cannot be shortened. The routing also exists only inside that anonymous object, so no other code path can trigger it.

The smallest way to allow an early exit is to keep the routing exactly where it is but hold the Runnable in a field, route, instead of passing it inline to postDelayed. onCreate assigns the field and then posts it with the same 2000 ms delay, so the timed path behaves as before. A touch handler can then cancel the pending post with handler.removeCallbacks(route) and call route.run() directly. I prefer this to moving the body into a separate method: the logic stays in one place, the reading of preferences stays in run(), and the field also names the exact callback to remove.

For the tap itself I override Activity.onTouchEvent. Touches that no view consumes end up there, and the splash layout is probably a plain image or background without clickable children, so a tap anywhere should arrive. I act on ACTION_UP only, so a press that is still held does not route, and I return true when I handle it. Every other action goes to super.onTouchEvent, so default handling stays as it was. This needs a new import of android.view.MotionEvent.

The main edge case is double routing. removeCallbacks stops the timer, but after finish() the activity can still get touch events until it is gone, and a second tap would run route again and start a second copy of the next screen. A timer that fires during the same frame as a tap is a similar risk. So I add a boolean field, routed, and put a guard at the top of run(): if routed is already true it returns, otherwise it sets it and goes on. Whichever path runs first wins, and every later call does nothing. This covers both the timer-then-tap order and repeated taps.

The guard sits before the preferences are read, so the check on user_id and password and the later check on hindu stay exactly as written. The comments about empty values and the "no" case remain true. The class header says the splash lasts two seconds, which is no longer always so, and I reword it to say a tap ends the wait early. The onDestroy comment says leaving with Back cancels the pending route; that stays true because removeCallbacksAndMessages(null) still clears the handler, and the Handler field comment about removing the delayed runnable still holds.

Two examples. With no stored user_id and no password, a tap half a second in does nothing today, and Login opens at the two-second mark. With the new code, Login opens when the finger lifts, the timer is removed, and nothing opens at two seconds. With user_id "abc" and hindu "yes", a tap today is again ignored and IAmNIndian opens after 2000 ms. With the new code, IAmNIndian opens at once. A second quick tap before the activity is gone finds routed set to true and starts nothing more.

Configuration changes create a new instance. That instance has its own routed set to false and its own route posted in onCreate, while the old instance's post is cleared in onDestroy. The fields need no saving across instances, and since each instance routes only once, the old rotation behaviour is unchanged.

I keep the existing field names handler and sharedpreferences, and the public surface grows only by the onTouchEvent override. The test builds the activity with Robolectric's buildActivity(...).setup(), and the new fields do not affect that: onCreate still posts a callback on the main looper, and nothing routes before the delay unless a touch arrives.

A test should pin down that dispatching an ACTION_DOWN followed by an ACTION_UP to the activity, with empty preferences, starts Login right away without advancing the clock. It should also check that advancing the looper by two seconds afterwards starts no second activity. A second case should seed user_id and a non-empty hindu value and assert that a tap starts IAmNIndian. A third should check that with no touch the existing timed route still fires after 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for two seconds, then picks the next screen from values in private
+ * Shows a full-screen splash for two seconds, or until the user taps it to skip the wait, then
+ * picks the next screen from values in private
  * shared preferences and finishes itself. With no stored user_id and no password it opens Login.
  * Otherwise an empty "hindu" value opens IAmNIndianNotHindu, and any other value opens IAmNIndian.
  */
@@ -11,12 +12,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Splash extends Activity {
 
 	SharedPreferences sharedpreferences;
+	/**
+	 * The routing step, kept as a field so that a tap can cancel the timer and run it early.
+	 */
+	Runnable route;
+	/**
+	 * Set once the next screen has been started, so the timer and a tap never both route.
+	 */
+	boolean routed = false;
 	/**
 	 * Kept as a field so that onDestroy can remove the delayed runnable posted through it.
 	 */
@@ -33,10 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 			
-		handler.postDelayed(new Runnable() {
+		route = new Runnable() {
  
             @Override
             public void run() {
+    			// A tap and the timer can both reach this point; only the first one routes.
+    			if (routed) {
+    				return;
+    			}
+    			routed = true;
     			sharedpreferences = Splash.this.getSharedPreferences( "i_am_n_indian_prefs" , Context.MODE_PRIVATE);
     			// Missing keys read as "", so an absent value and an empty value send the user
     			// down the same route.
@@ -73,7 +88,8 @@
             		}
             	}
             }
-        }, 2000);
+        };
+		handler.postDelayed(route, 2000);
 	 }
 
 	@Override
@@ -82,4 +98,18 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Lets the user skip the rest of the wait by tapping the splash. The pending timer is
+	 * cancelled and the same routing runs at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && route != null) {
+			handler.removeCallbacks(route);
+			route.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
